The state-observing form of ComposeSessionTask, the one built from just an ActionCallback, re-emits whenever a newly read value is not equal to the last emitted one. A caller cannot loosen that rule. When the observed value moves in tiny steps, such as an offset or a measured size, the collector is woken for every step. Let callers supply their own rule for when a new value counts as the same as the last emitted one. Slow drift must still reach the collector eventually, and tasks built without a rule must behave as they do today.

The observing variant waits on a channel, reads the callback again after each signal, and compares the result with `latest` using `newValue != latest`. Only a value that differs is emitted, and `latest` then takes that value. Plain equality suits flags and identifiers, but it is a poor fit for values that move in small steps. Every tiny difference is an inequality, so every one becomes an emission. The only constructor for this variant takes the `ActionCallback` and nothing else, so a caller has no way to say otherwise.

A caller could filter after collection, but then the collector still wakes for each value and has to remember what it last accepted. That repeats bookkeeping the loop already does with `latest`. A caller could also round the value inside the callback. Rounding changes what is delivered, though, and a value that hovers around a rounding boundary still flips back and forth. The comparison is the one place where the decision is made, so that is where I want the caller's rule to apply.

I considered a numeric tolerance parameter, but the loop handles `Any?`, and a tolerance means nothing for a string or a data class. A two-argument predicate covers the numeric case and others as well. I make it a small `fun interface`, nested in the class and called `EmissionPolicy`, rather than a bare function type. The slots are untyped, so the value has to be cast back in `invoke`. A cast to a named interface is fully checked there, whereas a cast to a function type would need another unchecked-cast suppression. Kotlin callers can still pass a lambda.

The existing constructor stays and delegates to the new one with a policy of `next == emitted`. Both operands are typed `Any?`, so this is the same `equals` call on the new value that `newValue != latest` makes today, including its handling of null. Because both constructors store a policy in the second slot, the loop has a single path and needs no null branch for the default.

The subtle point is which value the policy compares against. Suppose the callback yields 100, then 103, then 106, with one read for each. Today all three are emitted. With a policy that treats a difference of at most 5 as the same, 100 is emitted and 103 is held back because it is 3 away. Then 106 is emitted because it is 6 away from 100. If the loop compared with the last value read instead, 106 would be only 3 away from 103, and a steady drift would never be reported. Since `latest` is assigned only after an emission, the present structure already gives the right reference value, and I keep it. The comment beside the comparison should say so, because the distinction only starts to matter once the rule is looser than equality.

For a task built without a policy, reads of 7, 7 and 8 emit 7 and 8 both before and after the change. The first value is emitted before the loop starts, when there is nothing to compare it with, so the policy is not consulted for it. I note that at the first `emit`, so that nobody expects the policy to filter the initial value.

Two consequences belong in the documentation. A policy that throws ends the loop like any other exception, and the existing comment above the loop says that this path leads to the cleanup. Also, a value that is held back is not delivered later by itself. If the callback settles at 103 in the example above, the collector keeps 100 until some later read is different enough. That follows from asking for a tolerance, so I do not add a trailing emission.

Tests should pin the drift sequence, with 100 and 106 as its only emissions, because that case separates comparison with the last emitted value from comparison with the last read one. A second test should use the one-argument constructor and check that repeated equal values are still emitted once. A third should use a policy that always answers true and expect exactly the initial value, followed by nothing however many signals arrive.

@@ -4,8 +4,9 @@
  * collects a panel flow and then releases the panel. Variant 1 checks a list's first element.
  * Variant 2 registers a composition host as running, invalidates its observed scopes, runs a
  * recompose block, and undoes the registration afterwards. Variant 3 turns channel-signalled state
- * changes into distinct emissions. The argument to invoke means something different in each
- * variant: it is ignored, used as a fallback result, a CoroutineScope or a FlowCollector.
+ * changes into distinct emissions, and its caller may choose which values count as the same. The
+ * argument to invoke means something different in each variant: it is ignored, used as a fallback
+ * result, a CoroutineScope or a FlowCollector.
  */
 package unnamed
 
@@ -40,7 +41,31 @@
     constructor(host: ViewCompositionHost, changeUtil: RealChangeUtil, block: ThreeArgSuspendFunction) :
         this(2, host, changeUtil, block, null, null)
 
-    constructor(callback: ActionCallback) : this(3, callback, null, null, null, null)
+    /** Emits each value read from callback that does not equal the last emitted one. */
+    constructor(callback: ActionCallback) :
+        this(callback, EmissionPolicy { emitted, next -> next == emitted })
+
+    /**
+     * Like the constructor above, but policy decides which values are held back. The first value
+     * is always emitted. An exception thrown by policy ends the task.
+     */
+    constructor(callback: ActionCallback, policy: EmissionPolicy) :
+        this(3, callback, policy, null, null, null)
+
+    /**
+     * Decides whether a newly read value is worth emitting. A policy looser than equality, such as
+     * one with a tolerance, spares the collector from small changes.
+     */
+    fun interface EmissionPolicy {
+        /**
+         * Returns true to hold next back because it counts as the same as emitted, the value the
+         * collector received last. A value held back is not delivered later by itself: the
+         * collector hears again only when a later read is no longer the same as emitted.
+         *
+         * The answer should depend on the two arguments alone.
+         */
+        fun isSame(emitted: Any?, next: Any?): Boolean
+    }
 
     /**
      * Each branch casts the slots back to the types its constructor took, so a slot that does not
@@ -183,6 +208,8 @@
                 val callback = savedFirst as ActionCallback
                 @Suppress("UNCHECKED_CAST")
                 val collector = value as FlowCollector<Any?>
+                // Always present: the constructor without a policy stores plain equality.
+                val policy = savedSecond as EmissionPolicy
                 val reader = ObservationScope('\u0000', 26)
                 reader.manager = DefaultStateManager()
                 // Buffer of one; reader.read gets the channel, and each received signal triggers a
@@ -190,14 +217,16 @@
                 val changes = Channel<Any?>(1)
                 try {
                     var latest = reader.read(changes, callback)
+                    // Nothing has been emitted to compare with yet, so the policy is not asked.
                     collector.emit(latest)
                     // Ends only by an exception, such as cancellation during receive or emit,
                     // which leads to the cleanup.
                     while (true) {
                         changes.receive()
                         val newValue = reader.read(changes, callback)
-                        // Equality decides, so consecutive equal values are emitted once.
-                        if (newValue != latest) {
+                        // The policy decides. latest is the last emitted value, not the last one
+                        // read, so small steps in one direction add up until one is emitted.
+                        if (!policy.isSame(latest, newValue)) {
                             collector.emit(newValue)
                             latest = newValue
                         }
